Every printLabel method takes a labelData array but never reads it. Whatever a caller passes, the console shows the same fixed text, so the caller's labels are silently lost. All 25 methods should print the entries they are given, in array order, on one line with a single space between them. A call with null or with an empty array should keep printing today's fixed text and still not throw. Method names and signatures must stay as they are, and the comments describing the ignored argument should match the new behaviour.

The methods are named printLabel1 to printLabel25 and each one accepts a String[] called labelData, which reads as a promise that the array is what gets printed. None of them keeps it. Each body is a single println of the literal "Ykcltu31742", and the parameter is not mentioned again after the signature. The class comment even says so openly: labelData is never read.

The cause is simply that there is no path from the argument to the output. Nothing is computed wrongly and no condition is inverted. Because the call compiles, runs and prints something, a caller gets no hint that the labels were dropped. That makes it worth fixing in the methods rather than leaving as a documented oddity, since the comment is the only place where the loss is stated.

Take printLabel7(new String[]{"a"}). Today it prints Ykcltu31742, and the class comment uses exactly this pair of calls to point out that the array and null give the same line. With the new lines the array call prints a, while printLabel7(null) still prints Ykcltu31742. With two entries, printLabel7(new String[]{"a", "b"}) prints Ykcltu31742 today and a b afterwards.

I have to choose between one line per entry and one line for the whole array. The header comment describes each call as adding exactly one line, and the existing bodies do that with one println. Printing one line per entry would make the amount of output depend on the array length, which is a larger change than the problem needs. Joining the entries keeps a call at a single println and still shows everything that was passed.

For the separator I settle on a single space. The present code gives no format to follow, so this is a judgement, not something I can derive. A space is the plainest choice for console text and adds no punctuation that a label might already contain. The cost is that an entry with a space inside it cannot be told apart from two entries, which I accept for output meant to be read by a person.

The fixed text should not disappear. Passing null is explicitly described as safe, and a caller with nothing to say may well rely on getting the default line. So null and a zero-length array both keep printing the literal, character for character. That limits the visible difference to calls that pass at least one entry, which are precisely the calls where the data is lost today.

The null check in this change exists to preserve behaviour. Until now the methods could not fail on null because they never touched the array. As soon as they read it, a null argument would throw unless it is handled first. The test for null therefore has to come before the length test, and the short-circuit of the or operator ensures that length is only read on a real array.

All 25 methods have the same defect, so fixing some of them would leave a set of near-identical printers behaving in two different ways. Repeating the branch and the join in every body would fix them too, but it would turn one rule into 25 copies that can drift apart. I prefer one private helper that holds the rule, with each public method passing its array on. The public names, parameters and static modifier stay untouched.

The helper is private because it has no meaning for outside callers. They already have the printLabel methods, and another public entry point would only add to a surface that is wide enough. I put it after printLabel25, so the numbered methods still run in sequence.

For the join I use String.join from the standard library. It needs no import and accepts the String array directly. It does require Java 8 or later, and the language level of the build still has to be checked; most likely it is met. A hand-written loop with a StringBuilder would avoid that question but would add code for no other benefit.

A few inputs deserve a thought. An array that holds one empty string has length one, so it counts as data and prints an empty line instead of the default text. I leave that alone, since the caller did pass an entry. A null entry inside the array is rendered by String.join as the word null, so {"a", null} prints a null and does not throw. An entry that contains a line break will spread over more than one console line, so I word the header comment in terms of one println call and no longer promise exactly one line.

Several comments become false and have to move with the behaviour. The file header says the methods ignore labelData and print the same literal, and the class comment builds its example on that. Both need to describe the joined entries and the fallback. The short comment inside each method says that fixed text is printed; it would be wrong in all 25 bodies, so it goes, and the helper carries Chinese comments for its two cases in keeping with the rest of the file.

The difference for callers is deliberate but real: anyone who passes a non-empty array today and reads the fixed text back from the console will see different output. Such a caller is probably rare, because passing data only to have it ignored makes little sense, yet any code that captures this output still has to be checked. Callers that pass null or an empty array see nothing new.

A test should redirect System.out to a buffer and pin three outcomes: an array of two entries gives them in order with one space between, null gives the fixed text, and an empty array gives the fixed text. The two-entry case should run against every printLabel method, because the likeliest slip in a change this repetitive is one body that is left behind. It is also worth asserting that the output ends with a single line separator, so that a later switch to one line per entry does not go unnoticed.

@@ -1,150 +1,135 @@
 /*
- * Holds a set of static console printers that each write one fixed line of text to standard output
- * per call. Each of the 25 printLabel methods ignores its labelData argument and prints the same
- * literal, so the output does not depend on the array's contents or length, or on whether it is
- * null. There are no fields or shared state, and the methods do not call one another, so they can
- * be invoked in any order and any number of times. Each call adds exactly one line, ending with
- * the line separator that println appends.
+ * Holds a set of static console printers that each write one label to standard output per call.
+ * Each of the 25 printLabel methods prints the entries of its labelData argument in array order,
+ * separated by single spaces. When the array is null or has no entries, a fixed default text is
+ * printed instead. There are no fields or shared state, and the printLabel methods only share one
+ * private helper, so they can be invoked in any order and any number of times. Each call makes
+ * exactly one println call, so the output ends with the line separator that println appends.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Has only static methods and declares no constructor, so the default public constructor exists
- * but an instance carries no state. Because labelData is never read, passing null does not throw
- * here; for example printLabel7(null) and printLabel7(new String[]{"a"}) both write the same
- * single line. Output goes through System.out, which is shared with any other code that prints to
- * the console.
+ * but an instance carries no state. Passing null as labelData does not throw; for example
+ * printLabel7(null) writes the default text, while printLabel7(new String[]{"a", "b"}) writes
+ * "a b". Output goes through System.out, which is shared with any other code that prints to the
+ * console.
  */
 public class ConsolePrinterOne {
     //no.1
     public static void printLabel1(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
 
     //no.2
     public static void printLabel2(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
 
     //no.3
     public static void printLabel3(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
 
     //no.4
     public static void printLabel4(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
 
     //no.5
     public static void printLabel5(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
    //no.6
     public static void printLabel6(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
 
     //no.7
     public static void printLabel7(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
    //no.8
     public static void printLabel8(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.9
     public static void printLabel9(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.10
     public static void printLabel10(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.11
     public static void printLabel11(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.12
     public static void printLabel12(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.13
     public static void printLabel13(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.14
     public static void printLabel14(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
    //no.15
     public static void printLabel15(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.16
     public static void printLabel16(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.17
     public static void printLabel17(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.18
     public static void printLabel18(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
 
    //no19
     public static void printLabel19(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.20
     public static void printLabel20(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.21
     public static void printLabel21(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.22
     public static void printLabel22(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.23
     public static void printLabel23(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
     //no.24
     public static void printLabel24(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
     }
    //no.25
     public static void printLabel25(String[] labelData) {
-        // 打印固定文本到控制台
-        System.out.println("Ykcltu31742");
+        printLabelData(labelData);
+    }
+
+    private static void printLabelData(String[] labelData) {
+        if (labelData == null || labelData.length == 0) {
+            // 没有标签数据时，打印固定文本到控制台
+            System.out.println("Ykcltu31742");
+            return;
+        }
+        // 用空格连接所有标签，打印到控制台
+        System.out.println(String.join(" ", labelData));
     }
 }
